Entering or leaving edit mode, tapping a row to select it, and selecting or deselecting all currently make every affected row in the collected-news list bind from scratch. That sets its texts again and issues the cover request again, although only the select icon changes. Rows without a picture also request a cover that stays hidden.

These actions should cost no more than the icon they alter, and binding a row should do no image work nobody can see. Selection results and the final look of each row must stay the same, but affected rows should no longer play the item change animation.

The select icon depends on two pieces of adapter state: whether selectData contains the row's layout position, and whether isShowEditorView is true. Nothing else in a row depends on either of them. Yet setChangeEditStatus, setItemSelect and selectAll all announce their change through notifyItemRangeChanged or notifyItemChanged without a payload. To RecyclerView this means that the whole row is out of date, so the full convert runs for it.

The full convert is much more than the icon. It sets the title, time and comment views, and it calls load on iv_cover, which starts a new Coil request with a rounded corners transformation. Even when the image comes from the memory cache, a request has to be built and resolved. This happens while the user is tapping through rows, which is exactly when the list should respond at once.

Take a list of 20 items and a tap that reaches setItemSelect(3). Today selectData gains key 3, and notifyItemChanged(3) rebinds row 3 completely, including the cover request, only to turn isSelected to true. With selectAll(true) on the same list, the range 0 to 20 is announced, so every row on screen repeats that work at once. What I want for the tap is a single write to the icon's isSelected and visibility, and for selectAll the same small write per row on screen.

RecyclerView payloads fit this well. The three methods pass a marker, PAYLOAD_SELECT_STATE, and the adapter overrides the convert variant of BaseQuickAdapter that receives payloads. When the marker is present, only bindSelectIcon runs. The full convert calls the same function, so the rule for the icon exists once and the two paths cannot drift apart. For any other payload I hand over to super, so a payload of another kind keeps the handling it has now.

The alternative is to walk over the attached view holders and set the icon on them directly. That bypasses RecyclerView's bookkeeping and would need separate handling for rows that are cached but not attached. With payloads, RecyclerView covers this by itself: if a row has no live holder that can take the partial update, or if a full change is pending for it as well, the payload list arrives empty and the full convert runs. A recycled row therefore never ends up with a correct icon above stale content.

I also considered two separate markers, one for the mode and one for the selection, so that a mode change would touch only visibility. That is wrong here. selectDataClear empties the map without refreshing any row, and the fragment does call it. After that, the next mode change is what brings isSelected back in line with the map, because today's full bind writes both properties. A marker that only covered visibility would leave stale ticks behind, so the single marker refreshes both properties.

The same fact rules out announcing only those rows whose map entry changes in selectAll. Suppose positions 0 and 1 are selected, selectDataClear runs, and then selectAll(false) is called. The map is already empty, so a comparison would find no difference and announce nothing, while two icons could still be drawn as selected. I keep the full range from 0 to data.size and make each announcement cheap instead. Both range callers go through refreshSelectIcons, whose comment records this reason.

There is one visible side effect. Without a payload, the default item animator cross-fades a changed row between two holders, which can show up as a short flash. With a payload it reuses the same holder, so the icon switches in place. The fragment probably keeps the default animator, in which case the flash goes away on these actions. I consider that an improvement, but it is a difference and the task says so.

The full bind has waste of its own, and it is still the path taken while scrolling. The present code calls load before it looks at whether the item has a picture, and only then hides the card. For an item whose picture is an empty string, load receives whatever StringUtils.imagePath makes of an empty value, while the card is set to not visible. The new code evaluates hasPicture first, applies it to the card and calls load only when it is true. For the same item, the card is hidden and no request starts.

Skipping load raises the question of recycled holders. If a holder still has a request running for an earlier item and is then bound to an item without a picture, that request may finish into iv_cover, but the card around it is hidden. When the holder is later bound to an item with a picture, load on the same ImageView replaces the earlier request, so the old image does not win over the new one. I see no need to cancel the request explicitly.

The rounded corners transformation has the same 8 dp radius for every row, so I create it once per adapter in coverTransformation. It holds only its radii, so sharing it between requests is safe. I make it lazy so that the dp conversion still happens at bind time and not when the adapter is constructed, because DisplayUtil may need resources that are ready only later; that is an assumption, but the lazy form costs nothing.

A test should bind a row fully, change the title in its item, call setItemSelect for its position and check that the icon is selected while the title view still has the old text. That proves the partial path is taken. A second test should select rows, call selectDataClear, then call setChangeEditStatus with the opposite mode and check that no icon remains selected. A third should bind an item with an empty picture and check that the card is gone and no image request starts. A second setItemSelect call on one position must still deselect it, since the map logic itself does not change.

@@ -32,6 +32,16 @@
     private var isShowEditorView = false
     private var selectData = mutableMapOf<Int, Boolean>()
 
+    // Every cover uses the same radius, so one transformation serves all rows.
+    private val coverTransformation by lazy {
+        RoundedCornersTransformation(DisplayUtil.dpToPx(8f))
+    }
+
+    companion object {
+        // Marks a change that affects only the select icon of a row.
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Reuses the shared empty layout but replaces its message with the no-collected-news text.
@@ -43,12 +53,16 @@
     override fun convert(holder: BaseViewHolder, item: ResCollectNewsList) {
         item?.let {
             holder.setText(R.id.tv_title, it.title)
-            holder.getView<ImageView>(R.id.iv_cover)
-                .load(StringUtils.imagePath(it.picture.data())) {
-                    transformations(RoundedCornersTransformation(DisplayUtil.dpToPx(8f)))
-                }
-            // A null or empty picture hides the whole card, so no blank image frame is left.
-            holder.getView<View>(R.id.card).isVisible = !item.picture.isNullOrEmpty()
+            // A null or empty picture hides the whole card, so no blank image frame is left. No
+            // cover is requested in that case, because the result would stay hidden.
+            val hasPicture = !item.picture.isNullOrEmpty()
+            holder.getView<View>(R.id.card).isVisible = hasPicture
+            if (hasPicture) {
+                holder.getView<ImageView>(R.id.iv_cover)
+                    .load(StringUtils.imagePath(it.picture.data())) {
+                        transformations(coverTransformation)
+                    }
+            }
             holder.setText(R.id.tv_time, item.createTimeStr)
             holder.setText(
                 R.id.tv_comment,
@@ -59,6 +73,20 @@
             )
         }
 
+        bindSelectIcon(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ResCollectNewsList, payloads: List<Any>) {
+        // Texts and cover are still valid here. When a row needs a full bind, the payload list is
+        // empty and the convert above is called instead.
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectIcon(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder) {
         holder.getView<ImageView>(R.id.iv_select).apply {
             // Uses the holder's layout position, matching the indexes stored by setItemSelect and
             // selectAll.
@@ -72,18 +100,19 @@
         // Skips the refresh when the requested mode is already active.
         if (isShowEditorView != status) {
             isShowEditorView = status
-            notifyItemRangeChanged(0, data.size)
+            refreshSelectIcons()
         }
     }
 
     fun setItemSelect(position: Int) {
-        // Calling this twice on the same position deselects it again. Only that row is rebound.
+        // Calling this twice on the same position deselects it again. Only the select icon of that
+        // row is refreshed.
         if (selectData.containsKey(position)) {
             selectData.remove(position)
         } else {
             selectData[position] = true
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -97,7 +126,13 @@
         } else {
             selectData.clear()
         }
-        notifyItemRangeChanged(0, data.size)
+        refreshSelectIcons()
+    }
+
+    private fun refreshSelectIcons() {
+        // Covers every row, not only those whose map entry changed: selectDataClear empties the map
+        // without a refresh, so a drawn icon may differ from the map.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECT_STATE)
     }
 
     fun getSelectData(): List<ResCollectNewsList> {
